FunctionGraphView paints the density curve only as filled areas, so its upper edge is hard to follow where a fill colour is close to the background. Screens should be able to ask, from code, for a line along the top of the curve. Its pixel width and its colours inside and outside the splitters should be adjustable at any time. The colours start out equal to the fills. The line must change colour exactly at the splitters and keep its full thickness at the peak and along the baseline. A zero or negative width means no line, and zero is the default, so existing screens look the same.

The view holds two paints for the curve, activatedPaint and deactivatedPaint, and the deactivated one is set to Paint.Style.FILL. The right-hand part in onDraw is a filled path painted with deactivatedPaint. Nothing in the drawing traces the upper edge on its own, so the shape of the curve is only as visible as the contrast between fill and background. With a pale deactivated colour on a light screen, the outer tails nearly vanish, and that is where a user looks when deciding how far to move a splitter.

What I want is an optional line along the top of the curve, off by default. It needs a width, a colour for the part between the splitters and a colour for the parts outside them. I expose these as properties that invalidate the view when set, which is how the splitter setter just above them ends. The properties can therefore change at any time, and the next frame picks them up.

New XML attributes would be the obvious alternative, since splitType is already read from R.styleable.FunctionGraphView. They would need entries in the attribute resources as well, and the need is met without them. Plain properties are usable from any screen that has the view, and attributes can be added on top later without changing what the properties mean.

The default width is 0 and the drawing code returns early for it. That check is necessary and not just an optimisation, because Android's Paint treats a stroke width of 0 as a hairline and would still draw one pixel. A negative width has no useful meaning, so the setter raises it to 0. For example, assigning -3f stores 0f and no line appears, while assigning 4f stores 4f and sets that width on both line paints.

The two colour properties read and write the paints directly, so there is no second copy of the colour to keep in step. The line paints are created in the init block after the fill paints and take their initial colours from them. A caller who sets only a width gets a line in the colours of the fills, which thickens the edge but does not stand out much. That is a sensible starting point, because inventing a contrast colour in the view would be a guess about the theme.

The line has to change colour at the splitters. One way is to build a separate open path per part by filtering points on their x, but two neighbouring parts would then need a shared point at the splitter, and rounding x down could leave a small gap or a doubled piece there. I prefer to build one continuous path from all of scaledValues and draw it up to three times, each time clipped to the horizontal range of one part. The colour then changes exactly at the splitter position, wherever the points fall.

With canvasWidth 300, firstSplitterPosition 40 and secondSplitterPosition 200, today's drawing produces only fills. With a line width of 4, the same path is drawn in the deactivated colour clipped to 0 through 40, in the activated colour from 40 to 200, and in the deactivated colour from 200 to 300. If the first splitter is at 0 and the second at 300, the first and last ranges are empty and are skipped, so only the activated colour shows.

The vertical edges need care. The curve is scaled to the window height, so its highest point probably lies right at the top of the view, and a stroke centred on it would lose its upper half. Low tails have the same problem at the baseline. I therefore limit the y of each line point to between half the line width and the canvas height minus half the line width. For a height of 200 and a width of 4, a point at 200 is drawn at 198 and covers 196 to 200, whereas unlimited it would cover 198 to 202. A point at 0 moves to 2, and a point at 120 stays at 120.

Limiting only the line seems better than shrinking the whole curve to make headroom. Shrinking would change the fills as soon as a line is switched on and would mean recomputing or rescaling scaledValues. The cost of limiting is a slightly flattened line at the very tip of the peak, by at most half its width when the curve fits the view. If the view is lower than the line is wide, the upper limit would drop below the lower one and coerceIn would throw, so the upper limit never goes below half the width.

The line is drawn at the end of onDraw, after every fill. Drawing each piece next to its own fill would let the next fill cover part of the line near a splitter. At that point the canvas is still flipped, with y growing upward, and the points are already in those coordinates. The clip is set between save and restore, so it does not leak into whatever a subclass draws afterwards. That matters because CachedKdeSliderFunctionGraphView extends this class and probably draws on the same canvas. The path can reuse drawingPath, since the fills are done with it by then.

Before a curve exists, scaledValues is an empty list, so the path stays empty and nothing is drawn. The line follows whichever points scaledValues holds, so curves that SwitchOnThrottleFunction passes to applyFunctionConfiguration need no extra handling. Adjacent points can form steep angles at a narrow peak, where mitred joins could produce spikes, so both line paints use round joins. The comment at the top of the file describes what onDraw reads, and it gains a sentence about the line.

A test should render the view to a bitmap. With the width left at 0, and again with a negative width, the pixels must match a view that never touched the new properties. With a width of 4 and distinct colours, it should check the colour on each side of both splitters, the full thickness at the peak and along a flat tail, and that moving a splitter moves the colour change with it. A line wider than the view is high should draw without an exception.

@@ -5,7 +5,8 @@
  * applyFunctionConfiguration or, after switchOnThrottle, passes it through a subject throttled
  * over two-second windows and delivered by live data. applyFunctionConfiguration fills
  * scaledValues with one point per pixel column, scaled to the window height. onDraw reads those
- * points together with the splitter positions and the canvas size recorded by onSizeChanged.
+ * points together with the splitter positions and the canvas size recorded by onSizeChanged. When
+ * curveLineWidth is above 0, it also traces the top of the curve with a line over the fills.
  */
 package com.eldevan.mountainview.views.kdehistogram
 
@@ -83,6 +84,39 @@
         }
 
     /**
+     * Width in pixels of the line along the top of the curve; 0, the default, draws no line.
+     */
+    var curveLineWidth: Float = 0f
+        set(value) {
+            // A negative width counts as no line
+            field = max(value, 0f)
+            activatedLinePaint.strokeWidth = field
+            deactivatedLinePaint.strokeWidth = field
+            // Request redraw
+            invalidate()
+        }
+
+    /**
+     * Line color between the splitters; starts as the activated fill color.
+     */
+    var activatedCurveLineColor: Int
+        get() = activatedLinePaint.color
+        set(value) {
+            activatedLinePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Line color outside the splitters; starts as the deactivated fill color.
+     */
+    var deactivatedCurveLineColor: Int
+        get() = deactivatedLinePaint.color
+        set(value) {
+            deactivatedLinePaint.color = value
+            invalidate()
+        }
+
+    /**
      * Receives configurations only while throttling is on and a curve already exists.
      */
     private val functionConfigurationSubject = PublishSubject.create<FunctionGraphConfiguration>()
@@ -98,6 +132,8 @@
 
     private val activatedPaint : Paint
     private val deactivatedPaint : Paint
+    private val activatedLinePaint : Paint
+    private val deactivatedLinePaint : Paint
 
     /**
      * True when the splitType attribute is above 1; the default of 1 means a single split.
@@ -121,6 +157,18 @@
                 ContextCompat.getColor(context, R.color.gray_10),
             )
             style = Paint.Style.FILL
+        }
+
+        activatedLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = activatedPaint.color
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        deactivatedLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = deactivatedPaint.color
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
         }
 
         twoSplitActivated = typedArray.getInt(
@@ -335,6 +383,9 @@
 
             canvas.drawPath(drawingPath, deactivatedPaint)
         }
+
+        // Comes last so that no fill covers a part of the line.
+        drawCurveLine(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -348,4 +399,41 @@
             secondSplitterPosition = w
         }
     }
+
+    private fun drawCurveLine(canvas: Canvas) {
+        // Paint draws a stroke width of 0 as a hairline, so no line means not drawing at all.
+        if (curveLineWidth <= 0f) {
+            return
+        }
+
+        // Keep the full stroke inside the view at the peak and along the baseline.
+        val lowest = curveLineWidth / 2
+        val highest = max(canvasHeight - lowest, lowest)
+
+        drawingPath.reset()
+        scaledValues.forEachIndexed { index, (x, y) ->
+            val lineY = y.toFloat().coerceIn(lowest, highest)
+            if (index == 0) {
+                drawingPath.moveTo(x.toFloat(), lineY)
+            } else {
+                drawingPath.lineTo(x.toFloat(), lineY)
+            }
+        }
+
+        drawCurveLinePart(canvas, 0, firstSplitterPosition, deactivatedLinePaint)
+        drawCurveLinePart(canvas, firstSplitterPosition, secondSplitterPosition, activatedLinePaint)
+        drawCurveLinePart(canvas, secondSplitterPosition, canvasWidth, deactivatedLinePaint)
+    }
+
+    private fun drawCurveLinePart(canvas: Canvas, from: Int, to: Int, paint: Paint) {
+        if (from >= to) {
+            return
+        }
+
+        // Clipping the whole line changes the color exactly at the splitter, without a gap.
+        canvas.save()
+        canvas.clipRect(from, 0, to, canvasHeight)
+        canvas.drawPath(drawingPath, paint)
+        canvas.restore()
+    }
 }
